In the prolong calendar, calendarDays spells out the text color and both background drawables by hand for every kind of day, and the same values recur across its branches behind a suppressed duplicate-code warning. Changing one look means finding every copy, and a missed copy would draw the same kind of day in two ways. updateRange also repeats one branch word for word. Each look should be defined in a single place, so that the day rules can be read on their own. What the calendar draws, the order of the days and the handling of taps must stay exactly as they are.

calendarDays builds one list from two loops. The first loop walks selectedDaysRange and marks its items with isRangeItem = true. The second walks the trip days and marks its items with isRangeItem = false. Inside each loop a when block decides what a day looks like, and each branch of it sets groupSelectionColor, groupSelectionDrawable and groupSelectionLineDrawable on the CalendarDay.

That group of three assignments is written ten times: four times in the range loop and six times in the trip loop. In every copy the line drawable is the same resource as the drawable, so the third assignment never carries a decision of its own. Because long resource names force line breaks, a branch that makes one choice takes six or seven lines, and the conditions, which are the interesting part, are hard to see between them.

Comparing the ten copies, I find only seven distinct looks. The circle, the range start and the range middle each appear in both loops, while the range end and the three disabled trip shapes each appear once. The text color also always follows from the drawable: the circle always comes with color_calendar_single_text, the plain range background always with color_calendar_range_text, and the disabled center always with color_bg_on_bg_disabled. A look is therefore really one value that the code spells out as three.

The risk in the present form is a partial change. If someone gives the range start a different text color in the range loop and forgets the trip loop, a one-day trip with an extension gets two items for the same day that disagree. The @Suppress("DuplicatedCode") annotation on the property shows that the repetition is known, and it also keeps the IDE from pointing at it.

I want the seven looks to be a small private enum, DayShape, in which each entry holds a text color and a background. A private extension function, applyShape, copies these onto a CalendarDay and uses the background for both drawable properties. Each when then becomes an expression that yields a DayShape, and applyShape is called once after it in each loop. The rules read as a mapping from a condition to a name, and the resources live in one table.

A smaller option is a helper that takes a color and a drawable as two arguments. It would shorten the branches, but every call would still pair the two by hand, so the circle and its color would still be written twice. Since the pairing is fixed in all ten copies, the enum is the better fit, because it makes a wrong pair impossible to write at the point of use.

Another option is to merge the two loops so that every day is emitted once. The trip end day is the start of the range, so today it appears in both parts of the list whenever a range is selected. The two items differ in isRangeItem, and the calendar view probably reads that flag and may depend on the order of the items. I leave both items and their order alone, because collapsing them is a change in behavior that needs its own look at the view.

As a first example, take a trip from the 10th to the 12th with the 16th chosen, in state RANGE_SELECTED. In the range loop the 12th is not the last day, and the first-day case fails because the trip has three days, so the 12th gets color_calendar_range_text and the plain range background. The 13th to the 15th get the same, and the 16th gets the end background with color_calendar_single_text. In the trip loop the 10th gets the disabled start, the 11th the disabled center, and the 12th the plain range background again. With the enum these become RANGE_MIDDLE for the 12th to the 15th and RANGE_END for the 16th, then TRIP_START, TRIP_MIDDLE and RANGE_MIDDLE, which hold the same resources.

As a second example, take a one-day trip on the 10th. With no range selected and the state FIRST_DAY_SELECTED, the only item is the trip day with the circle and color_calendar_single_text, which becomes SINGLE. Once the 13th is chosen, the 10th gets the start background from both loops, the 11th and 12th get the range middle and the 13th gets the end. The new expressions give RANGE_START twice, RANGE_MIDDLE twice and RANGE_END once, with the same values behind them.

The order of the conditions has to survive. In the range loop the size check comes first, then the last day, then the first day, and in the trip loop the one-day case precedes the checks for the first and last day. A one-day trip would otherwise match the first-day check and get the disabled start shape. I keep the conditions in their present order and keep the comments that explain them. The nested when on calendarState has only a RANGE_SELECTED branch and an else, so a plain if with an else covers the same states.

The trip loop already receives the trip days as daysMap, yet its conditions call getTripDays() again for the size, the first day and the last day. For the three-day trip that is eight further calls in one read of the list: two for the 10th and three each for the 11th and 12th. Using daysMap in those conditions gives the same answers, since the trip bounds do not move while the list is being built, and it makes the loop easier to follow. The single getTripDays().size check in the range loop stays, because there daysMap is the selected range and not the trip.

The same kind of repetition sits in updateRange. The branches for RANGE_SELECTED and FIRST_DAY_SELECTED both set selectedDayFrom to the cleared trip end, set selectedDayTo to the tapped day and move to RANGE_SELECTED. Kotlin allows several constants on one branch, so one body can serve both states, and the empty else still covers the remaining ones. A tap on the 16th stores the 12th to the 16th from either state, as it does now.

With the copies gone, the suppression on calendarDays has nothing left in this class to excuse, so it goes as well. It may also have covered a similar calendar class elsewhere, which I would check in the IDE, but only a hint could come back from that. The file comment gets a sentence saying where an item's look comes from. Nothing changes for callers: the Java view model still constructs the class with the same three arguments, and the range calendar component still reads tripFrom and tripTo. The enum and the helper are private.

A test should pin down the whole list as day, isRangeItem, color and both drawables, for a one-day and a three-day trip, each with and without a selected range. The repeated trip end day should be asserted explicitly, so that nobody drops it by accident. For updateRange, two taps in a row, first on the 16th and then on the 15th, should leave a range that starts at the trip end and ends on the 15th, provided no disabled day lies between them. These checks should hold equally for the present code and for the new code, which makes them worth writing first.

@@ -4,6 +4,7 @@
  * at the current trip end. Disabled days are the days from the start of the trip's month up to the
  * trip start, plus the days from the first blocked day after the trip up to maxCalendarDate.
  * calendarDays turns the selected range and then the trip days into styled CalendarDay items.
+ * Each item takes its text color and background from one DayShape.
  * updateRange stores a tapped day and uses isDataValid to reset any selection that crosses a
  * disabled day.
  */
@@ -75,7 +76,6 @@
   override val minCalendarDate: Calendar
     get() = tripFrom.withDayOfMonth(1).clearTime().calendar
 
-  @Suppress("DuplicatedCode")
   override val calendarDays: List<CalendarDay>
     get() = mutableListOf<CalendarDay>().apply {
       // Styles the user's range. A single day gets a circle, the last day gets the end shape, and
@@ -85,36 +85,16 @@
         daysMap.forEach { day ->
           val calendarDayUi = CalendarDay(day)
           calendarDayUi.isRangeItem = true
-          when {
-            daysMap.size == 1 -> {
-              calendarDayUi.groupSelectionColor = attr.color_calendar_single_text
-              calendarDayUi.groupSelectionDrawable = drawable.shape_circle_calendar_range_selection_background
-              calendarDayUi.groupSelectionLineDrawable =
-                drawable.shape_circle_calendar_range_selection_background
-            }
+          val shape = when {
+            daysMap.size == 1 -> DayShape.SINGLE
             // Checked before the first-day case, so in a range of two or more days the end shape
             // takes priority.
-            calendarDayUi.calendar == daysMap.last() -> {
-              calendarDayUi.groupSelectionColor = attr.color_calendar_single_text
-              calendarDayUi.groupSelectionDrawable =
-                drawable.shape_rectangle_calendar_range_selection_end_background
-              calendarDayUi.groupSelectionLineDrawable =
-                drawable.shape_rectangle_calendar_range_selection_end_background
-            }
-            calendarDayUi.calendar == daysMap.first() && calendarState == CalendarState.RANGE_SELECTED && getTripDays().size == 1 -> {
-              calendarDayUi.groupSelectionColor = attr.color_calendar_single_text
-              calendarDayUi.groupSelectionDrawable =
-                drawable.shape_rectangle_calendar_range_selection_start_background
-              calendarDayUi.groupSelectionLineDrawable =
-                drawable.shape_rectangle_calendar_range_selection_start_background
-            }
-            else -> {
-              calendarDayUi.groupSelectionColor = attr.color_calendar_range_text
-              calendarDayUi.groupSelectionDrawable = drawable.shape_rectangle_calendar_range_selection_background
-              calendarDayUi.groupSelectionLineDrawable =
-                drawable.shape_rectangle_calendar_range_selection_background
-            }
+            calendarDayUi.calendar == daysMap.last() -> DayShape.RANGE_END
+            calendarDayUi.calendar == daysMap.first() && calendarState == CalendarState.RANGE_SELECTED && getTripDays().size == 1 ->
+              DayShape.RANGE_START
+            else -> DayShape.RANGE_MIDDLE
           }
+          calendarDayUi.applyShape(shape)
           add(calendarDayUi)
         }
       }
@@ -124,63 +104,20 @@
         daysMap.forEach { day ->
           val calendarDayUi = CalendarDay(day)
           calendarDayUi.isRangeItem = false
-          when {
+          val shape = when {
             // For a one-day trip, the start shape links it to a selected extension, and the circle
             // is used while no range is selected.
-            getTripDays().size == 1 -> {
-              when (calendarState) {
-                CalendarState.RANGE_SELECTED -> {
-                  calendarDayUi.groupSelectionColor = attr.color_calendar_single_text
-                  calendarDayUi.groupSelectionDrawable =
-                    drawable.shape_rectangle_calendar_range_selection_start_background
-                  calendarDayUi.groupSelectionLineDrawable =
-                    drawable.shape_rectangle_calendar_range_selection_start_background
-                }
-                else -> {
-                  calendarDayUi.groupSelectionColor = attr.color_calendar_single_text
-                  calendarDayUi.groupSelectionDrawable =
-                    drawable.shape_circle_calendar_range_selection_background
-                  calendarDayUi.groupSelectionLineDrawable =
-                    drawable.shape_circle_calendar_range_selection_background
-                }
-              }
-            }
+            daysMap.size == 1 ->
+              if (calendarState == CalendarState.RANGE_SELECTED) DayShape.RANGE_START else DayShape.SINGLE
             // The first trip day gets the disabled start shape.
-            calendarDayUi.calendar == getTripDays().first() -> {
-              calendarDayUi.groupSelectionColor = attr.color_calendar_single_text
-              calendarDayUi.groupSelectionDrawable =
-                drawable.shape_calendar_range_disabled_selection_start_background
-              calendarDayUi.groupSelectionLineDrawable =
-                drawable.shape_calendar_range_disabled_selection_start_background
-            }
+            calendarDayUi.calendar == daysMap.first() -> DayShape.TRIP_START
             // With a range selected, the trip end is drawn as a middle segment so it joins the
             // extension. Otherwise it closes the disabled block.
-            calendarDayUi.calendar == getTripDays().last() -> {
-              when (calendarState) {
-                CalendarState.RANGE_SELECTED -> {
-                  calendarDayUi.groupSelectionColor = attr.color_calendar_range_text
-                  calendarDayUi.groupSelectionDrawable =
-                    drawable.shape_rectangle_calendar_range_selection_background
-                  calendarDayUi.groupSelectionLineDrawable =
-                    drawable.shape_rectangle_calendar_range_selection_background
-                }
-                else -> {
-                  calendarDayUi.groupSelectionColor = attr.color_calendar_single_text
-                  calendarDayUi.groupSelectionDrawable =
-                    drawable.shape_calendar_range_disabled_selection_end_background
-                  calendarDayUi.groupSelectionLineDrawable =
-                    drawable.shape_calendar_range_disabled_selection_end_background
-                }
-              }
-            }
-            else -> {
-              calendarDayUi.groupSelectionColor = attr.color_bg_on_bg_disabled
-              calendarDayUi.groupSelectionDrawable =
-                drawable.shape_calendar_range_disabled_selection_center_background
-              calendarDayUi.groupSelectionLineDrawable =
-                drawable.shape_calendar_range_disabled_selection_center_background
-            }
+            calendarDayUi.calendar == daysMap.last() ->
+              if (calendarState == CalendarState.RANGE_SELECTED) DayShape.RANGE_MIDDLE else DayShape.TRIP_END
+            else -> DayShape.TRIP_MIDDLE
           }
+          calendarDayUi.applyShape(shape)
           add(calendarDayUi)
         }
       }
@@ -192,12 +129,7 @@
    */
   override fun updateRange(day: Calendar) {
     when (calendarState) {
-      CalendarState.RANGE_SELECTED -> {
-        selectedDayFrom = tripTo.clearTime().calendar
-        selectedDayTo = day
-        calendarState = CalendarState.RANGE_SELECTED
-      }
-      CalendarState.FIRST_DAY_SELECTED -> {
+      CalendarState.RANGE_SELECTED, CalendarState.FIRST_DAY_SELECTED -> {
         selectedDayFrom = tripTo.clearTime().calendar
         selectedDayTo = day
         calendarState = CalendarState.RANGE_SELECTED
@@ -235,4 +167,23 @@
    */
   override val disabledDays: List<Calendar>
     get() = pastDays + getDisabledDaysAfterTrip()
+
+  private fun CalendarDay.applyShape(shape: DayShape) {
+    groupSelectionColor = shape.textColor
+    groupSelectionDrawable = shape.background
+    groupSelectionLineDrawable = shape.background
+  }
+
+  /**
+   * The looks a day can have. RANGE shapes belong to the extension, TRIP shapes to the disabled block.
+   */
+  private enum class DayShape(val textColor: Int, val background: Int) {
+    SINGLE(attr.color_calendar_single_text, drawable.shape_circle_calendar_range_selection_background),
+    RANGE_START(attr.color_calendar_single_text, drawable.shape_rectangle_calendar_range_selection_start_background),
+    RANGE_MIDDLE(attr.color_calendar_range_text, drawable.shape_rectangle_calendar_range_selection_background),
+    RANGE_END(attr.color_calendar_single_text, drawable.shape_rectangle_calendar_range_selection_end_background),
+    TRIP_START(attr.color_calendar_single_text, drawable.shape_calendar_range_disabled_selection_start_background),
+    TRIP_MIDDLE(attr.color_bg_on_bg_disabled, drawable.shape_calendar_range_disabled_selection_center_background),
+    TRIP_END(attr.color_calendar_single_text, drawable.shape_calendar_range_disabled_selection_end_background)
+  }
 }
